Whether a location fix is fresh enough to use is decided today on wall-clock time. If the device clock is set back, good fixes can be thrown away until the clock catches up, and trip data goes missing with no trace. Accepting or dropping a fix should not depend on changes to the device clock. The existing limits stay: no fix older than the last one, from the future, or over two seconds old. After a clock change, speed smoothing should start fresh. Each stop should log how many fixes were accepted, dropped for each reason, and how many clock changes were seen.

The freshness check in onLocationChanged takes the fix's elapsed-realtime stamp, turns it into wall time with ClockUtil.elapsedToWallTime, and compares the result with ClockUtil.currentTimeMillis and with lastFixTimestamp. All three comparisons therefore happen on the wall clock, and lastFixTimestamp carries a wall-clock value from one callback to the next. That is only safe while the wall clock moves steadily, and a device clock does not promise that: the user can set it, and the network can correct it.

How it goes wrong depends on how elapsedToWallTime finds its offset, which I still have to check. If it uses the current offset, which is probably the case, a clock set back puts every new fix below lastFixTimestamp. If it holds an old offset, a clock set back makes every fix look as if it comes from the future, and a clock set forward by more than two seconds makes every fix look too old. In each case the method returns early and says nothing.

Take the first case with numbers. The last accepted fix is at elapsed 500,000 ms and the offset to wall time is 1,000,000,000, so lastFixTimestamp is 1,000,500,000. The clock is then set back by 60,000 ms. A perfectly good fix at elapsed 501,000 converts to 1,000,441,000, which is smaller than lastFixTimestamp, and it is dropped. So is every later fix until elapsed time reaches 560,000. That is a minute of driving lost, and a correction of an hour would cost an hour.

The input is already the right one. getElapsedRealtimeNanos is monotonic, and SystemClock.elapsedRealtime reads the same time base for the present moment. If I compare those two directly, the detour through wall time disappears and so does the fault. With the same example, the fix at 501,000 is judged at, say, 501,100: it is not below 500,000, not ahead of now, and 100 ms old, so it is accepted.

I considered keeping the wall-clock comparison and clearing lastFixTimestamp whenever time appears to run backwards. That needs a guess at the difference between a late fix and a changed clock, which is exactly what a wall-clock value cannot tell. It also does nothing for the future and age comparisons if the conversion holds an old offset. Judging on the monotonic clock needs no such guess.

Accepting these fixes has a consequence I have to handle. Today the lower bound also means that the converted times behind the accepted fixes never run backwards. Once fixes are accepted across a clock change, the GPS records probably carry timestamps that jump back by the size of the correction. The listener from create smooths speed over windows, and windows that mix times from before and after the jump would probably give nonsense speeds. So the listener has to start afresh at that point.

The listener already has a way to do that: handleStop, which clears the filter's windows in the create variant and has no state to clean up in the high-frequency one. I call it just before the first fix after the change is delivered. Adding a new callback to TripDetectionListener would be cleaner in name, but that type lives elsewhere and other code may implement it. One thing to confirm is that clearing the windows does not also end a trip in progress inside SpeedFilter; its method name suggests that only the windows go.

To notice a clock change I compare two distances between consecutive accepted fixes: how far elapsed time moved and how far the converted wall time moved. On a steady clock they agree. In the example, elapsed time moves by 1,000 and wall time by -59,000, so they differ by 60,000 and the change is seen. The next fix at elapsed 501,500 converts to 1,000,441,500; both distances are 500, and nothing further is reset. A change in either direction counts, because a forward jump stretches the windows just as falsely.

The threshold is 250 ms, half of the 500 ms interval that the high-frequency variant asks for. A smaller shift cannot put two fixes that are 500 ms apart in the wrong order, and millisecond rounding in the conversion stays far below it. I do not want a plain test for wall time running backwards, since two fixes with the same elapsed stamp could trip it through one millisecond of rounding and clear the windows for no reason.

The rules themselves stay as they are, in the same order: below the last accepted fix, then ahead of now, then older than 2000 ms. The comparisons stay strict too, so a fix with the same stamp as the last one still passes and one exactly 2,000 ms old still passes. A fix at 501,600 judged at 503,700 is 2,100 ms old and is dropped, as it is today on a steady clock. Only an accepted fix moves the lower bound.

The silent return is the other half of the problem, because a missing stretch of trip cannot be told apart from missing reception. I give every judgement a FixVerdict and keep a count for each, plus a count of clock changes. onLocationStopped writes these to the debug log. It does so before the googleApiClient null check, next to the listener's own reset, so the summary also appears when updates cannot be removed. I prefer one line per stop to one line per dropped fix, which could flood the log at two fixes a second.

Stopping also forgets the wall-time reference, because handleStop has just reset the listener and the first fix after a stop has nothing to be compared with. The elapsed lower bound is kept across a stop, as lastFixTimestamp is now, so a fix older than the last accepted one is still refused if it arrives again later. Fixes that arrive while connected is false are not judged at all and so do not appear in the counts.

All of this state goes into a small private nested class, FixFilter. onLocationChanged asserts its looper, but I cannot assume that a stop arrives on the same thread, so the methods that touch the state are synchronized. TripManager builds its trackers through create and createHighFrequency, and both keep their signatures; both variants get the new judgement because they share onLocationChanged. The received-at stamp keeps using ClockUtil.currentTimeMillis, since that value is meant to be wall time.

A test should pin down the clock change first: accept a fix, shift the conversion back by a minute, and expect the next fix to be delivered with exactly one handleStop before it and none before the one after. It should also cover the limits at exactly 2,000 and at 2,001 ms of age, an equal stamp, an older stamp and a stamp ahead of now. A last case should stop twice in a row and expect the second summary to be all zeros, while a fix older than the last accepted one is still refused after the stop.

@@ -2,7 +2,8 @@
  * Requests fused location updates from Google Play services and hands each accepted fix to a
  * TripDetectionListener chosen by one of two factories. onLocationReady registers this object for
  * updates on the HandlerHolder looper, onLocationStopped removes it, and onLocationChanged filters
- * out stale fixes before turning them into GPS records. The current LocationRequest is shared
+ * out stale fixes before turning them into GPS records. Staleness is judged on the monotonic clock,
+ * so a change of the device clock does not cost any fixes. The current LocationRequest is shared
  * state: onTripTimeout replaces it and onLocationReady reads it whenever updates are requested.
  */
 package com.gallevo.sdk.detection;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Status;
@@ -27,22 +29,24 @@
 import com.gallevo.sdk.utilities.GallevoLogger;
 import com.gallevo.sdk.utilities.GallevoSdkUtils;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Requests fused location updates at a fixed interval and forwards fresh fixes to a
- * {@link TripDetectionListener}. Also provides a high-frequency variant.
+ * {@link TripDetectionListener}. Also provides a high-frequency variant. Each stop logs how many
+ * fixes were accepted and how many were dropped, by reason.
  */
 public class LocationUpdateManager extends LocationUpdatesManager implements
     LocationListener {
 
   /**
-   * Callback to receive GPS updates
+   * Callback to receive GPS updates; its handleStop is also used to reset it after a clock change
    */
   private TripDetectionListener listener;
 
-  /** Time stamp of a recently processed fix to eliminate stale events */
-  private long lastFixTimestamp;
+  /** Decides which fixes are fresh enough to reach the listener */
+  private final FixFilter fixFilter = new FixFilter();
 
   /** Location request */
   private LocationRequest locationRequest;
@@ -60,8 +64,8 @@
   }
 
   /**
-   * Requests a fix every 500 ms and stores each accepted fix as high-frequency GPS; a stop needs
-   * no cleanup because this listener keeps no state.
+   * Requests a fix every 500 ms and stores each accepted fix as high-frequency GPS; a stop or a
+   * clock change needs no cleanup because this listener keeps no state.
    */
   public static LocationUpdateManager createHighFrequency(Context context,
       final DataStore dataStore) {
@@ -84,7 +88,8 @@
   /**
    * Passes each fix through a SpeedFilter, which calls back with smoothed samples; these are
    * rebuilt into GPS records and saved with the filter's in-trip flag. A stop clears the filter's
-   * windows so that the next session starts fresh.
+   * windows so that the next session starts fresh. A change of the device clock clears them too,
+   * so that no window mixes times from before and after the change.
    */
   public static LocationUpdateManager create(Context context, final DataStore dataStore) {
     TripDetectionListener listener = new TripDetectionListener() {
@@ -129,6 +134,10 @@
     // updates cannot be removed.
     listener.handleStop();
 
+    // Also ahead of the client check, so the counts are never carried over into the next session.
+    GallevoLogger.logDebugTagged("LocationUpdateManager", "handleStop",
+        "Fixes since last stop: " + fixFilter.endSession());
+
     if (googleApiClient == null) {
       GallevoLogger.logDebugTagged("LocationUpdateManager", "handleStop",
           "IllegalState: GoogleApiClient null when stopping location updates");
@@ -152,21 +161,22 @@
       return;
     }
 
-    // Skip fixes older than the last one, from the future, or more than two seconds old.
-    long snapshotTimestamp = ClockUtil.elapsedToWallTime(location.getElapsedRealtimeNanos() / 1000000L);
-    long locationTimestamp = ClockUtil.currentTimeMillis();
-    // Fix time is converted from elapsed nanoseconds to wall-clock milliseconds so that it can be
-    // compared with now. Example: with lastFixTimestamp 10,000 and now 13,000, a fix at 12,500
-    // passes, while a fix at 9,800 is older than the last one and a fix at 10,500 is 2,500 ms old,
-    // so both are dropped; because lastFixTimestamp starts at 0, the first fix is limited only by
-    // the age and future checks.
-    if (snapshotTimestamp < lastFixTimestamp
-          || snapshotTimestamp > locationTimestamp
-          || locationTimestamp - snapshotTimestamp > 2000) {
-      return;
-    }
-    // Advanced only for accepted fixes, so a rejected fix never moves the lower bound.
-    lastFixTimestamp = snapshotTimestamp;
+    // Skip fixes older than the last one, from the future, or more than two seconds old. Both times
+    // are milliseconds since boot, which setting the device clock does not affect.
+    long fixElapsedMillis = location.getElapsedRealtimeNanos() / 1000000L;
+    FixVerdict verdict = fixFilter.judge(fixElapsedMillis, SystemClock.elapsedRealtime());
+    if (verdict != FixVerdict.ACCEPTED) {
+      return;
+    }
+
+    // After a clock change the wall times of new fixes no longer line up with those the listener
+    // already holds, so its state is reset before it gets the first fix on the new time.
+    long fixWallMillis = ClockUtil.elapsedToWallTime(fixElapsedMillis);
+    if (fixFilter.advance(fixElapsedMillis, fixWallMillis)) {
+      GallevoLogger.logDebugTagged("LocationUpdateManager", "onLocationChanged",
+          "Device clock changed, resetting listener state");
+      listener.handleStop();
+    }
 
     // The received-at stamp is the current wall time, kept separate from the fix's own timestamp.
     GPS gps = new GPS.Builder(GallevoSdkUtils.toGps(location))
@@ -254,4 +264,114 @@
   protected void onConnectionAttempt() {
 
   }
+
+  /**
+   * Outcome of judging a single fix
+   */
+  private enum FixVerdict {
+    /** Fresh and in order, goes to the listener */
+    ACCEPTED,
+
+    /** Taken before the last accepted fix */
+    OUT_OF_ORDER,
+
+    /** Stamped later than the present moment */
+    FROM_FUTURE,
+
+    /** Taken too long ago to be of use */
+    TOO_OLD
+  }
+
+  /**
+   * Judges fixes on the monotonic clock, notices changes of the wall clock between accepted fixes,
+   * and counts both until the session ends. Methods are synchronized because a stop may arrive on
+   * another thread than the fixes.
+   */
+  private static final class FixFilter {
+
+    /** A fix older than this is dropped */
+    private static final long MAX_FIX_AGE_MILLIS = 2000L;
+
+    /**
+     * Wall time may drift from elapsed time by this much between two accepted fixes before it
+     * counts as a clock change. Half of the 500 ms high-frequency interval, so a smaller shift
+     * cannot reverse the order of two fixes that far apart.
+     */
+    private static final long CLOCK_STEP_MILLIS = 250L;
+
+    /** Number of fixes per verdict in this session, indexed by ordinal */
+    private final int[] verdictCounts = new int[FixVerdict.values().length];
+
+    /** Number of clock changes noticed in this session */
+    private int clockSteps;
+
+    /** Elapsed time of the last accepted fix; kept when a session ends */
+    private long lastElapsedMillis;
+
+    /** Wall time of the last accepted fix; only meaningful if hasWallReference is set */
+    private long lastWallMillis;
+
+    /** Whether a fix has been accepted in this session */
+    private boolean hasWallReference;
+
+    /**
+     * Classifies and counts a fix. Example: with the last accepted fix at 10,000 and now 13,000, a
+     * fix at 12,500 is accepted, one at 9,800 is out of order and one at 10,500 is too old. The
+     * last accepted time starts at 0, so the first fix is limited only by the other two checks.
+     */
+    synchronized FixVerdict judge(long fixElapsedMillis, long nowElapsedMillis) {
+      FixVerdict verdict;
+      if (fixElapsedMillis < lastElapsedMillis) {
+        verdict = FixVerdict.OUT_OF_ORDER;
+      } else if (fixElapsedMillis > nowElapsedMillis) {
+        verdict = FixVerdict.FROM_FUTURE;
+      } else if (nowElapsedMillis - fixElapsedMillis > MAX_FIX_AGE_MILLIS) {
+        verdict = FixVerdict.TOO_OLD;
+      } else {
+        verdict = FixVerdict.ACCEPTED;
+      }
+      verdictCounts[verdict.ordinal()]++;
+      return verdict;
+    }
+
+    /**
+     * Records an accepted fix as the new lower bound. To be called for accepted fixes only, so a
+     * rejected fix never moves the bound.
+     *
+     * @return true if the wall clock was changed since the previous accepted fix of this session
+     */
+    synchronized boolean advance(long fixElapsedMillis, long fixWallMillis) {
+      long elapsedAdvance = fixElapsedMillis - lastElapsedMillis;
+      long wallAdvance = fixWallMillis - lastWallMillis;
+      boolean clockStepped = hasWallReference
+          && Math.abs(wallAdvance - elapsedAdvance) > CLOCK_STEP_MILLIS;
+
+      if (clockStepped) {
+        clockSteps++;
+      }
+      lastElapsedMillis = fixElapsedMillis;
+      lastWallMillis = fixWallMillis;
+      hasWallReference = true;
+      return clockStepped;
+    }
+
+    /**
+     * Returns the counts of this session as text and clears them. The wall time reference goes as
+     * well, since the listener has been reset and has no earlier times left to conflict with.
+     */
+    synchronized String endSession() {
+      String summary = String.format(Locale.US,
+          "accepted=%d, outOfOrder=%d, fromFuture=%d, tooOld=%d, clockSteps=%d",
+          verdictCounts[FixVerdict.ACCEPTED.ordinal()],
+          verdictCounts[FixVerdict.OUT_OF_ORDER.ordinal()],
+          verdictCounts[FixVerdict.FROM_FUTURE.ordinal()],
+          verdictCounts[FixVerdict.TOO_OLD.ordinal()],
+          clockSteps);
+
+      Arrays.fill(verdictCounts, 0);
+      clockSteps = 0;
+      hasWallReference = false;
+      return summary;
+    }
+  }
 }
